An item can be changed in place through its setters, and equality looks only at its name. Once an item has been handed out, a screen or store that holds it cannot tell that its alias, position, link or extra text is now different: the refreshed item still equals the old one. An item should be able to say which of its fields have really changed since it was last asked, say how it differs from another item, and take over newer values from an item with the same name. Existing construction, copying, equality and setters must give the same results as today.

An ItemModel is mutable, and its equals compares nothing but the name. That is deliberate: the comment beside it says that items with the same name but a different alias, position, link or extra are equal, and the class comment says the same of hashing. The name is the identity and the other four fields are content. What is missing is any way to ask about the content.

The setters make this worse for whoever holds an item. setPosition simply assigns the int, and the four string setters check for null and then assign. None of them leaves a trace, so a holder of the same instance has no earlier value to compare with, and a holder of two instances gets true from equals even when every other field has moved on.

This matters because items are filled through setters and then shown. The media image store creates an empty item and sets alias, name, link and a position taken from a cursor count, and a page cache reads items out of an adapter's current list. A count or link that changes later is exactly what a row needs to hear about, and today the row must either be redrawn blindly or stay stale.

The first idea the code suggests is to widen equals to all five fields. I reject it. It would change the result for every caller that relies on name identity, and hashing would either stay narrower or have to follow, which makes an item in a hash-based collection get lost on every position change. Identity by name should stay, and the content question needs its own answer.

The second idea is to have callers keep a copy$default snapshot and compare getters. That works, but each caller then repeats five comparisons and must remember to snapshot before the setters run. The item is the only place that sees both the old and the new value at the moment of assignment, so it is the right place to record the difference.

For the form of the answer, the file already has a vocabulary. The masked constructor and copy$default both use an int with 1 for name, 2 for alias, 4 for position, 8 for link and 16 for extra. I reuse that layout and give the bits names, FIELD_NAME through FIELD_EXTRA plus ALL_FIELDS for 31. Once the numbers become something callers read, bare literals in three spots are a trap, so the two masked routines use the names as well. Their values stay the same, so a caller that passes 31 directly, as the video store does, still gets every default.

While copy$default moves to the names, I also make it uniform. At present it overwrites some parameters and uses new locals for others, for no visible reason. One conditional per field says the same thing: a set bit keeps the source's value, a clear bit takes the argument. With mask 5 the name and position still come from the source and the rest from the arguments, and the call still ends in create.

Recording goes into the setters. Each compares the incoming value with the current one and sets its bit in changedFields only when they differ, then assigns as before. In the string setters the comparison comes after the null check, so a rejected null leaves neither a changed field nor a bit. Setting an equal value records nothing, which matters because loaders probably write the same values again on every pass.

There are two ways to read the record. getChangedFields looks without disturbing it, and takeChangedFields returns it and clears it, so one consumer can handle each change once. Constructors do not go through setters, so an item made with all its values starts with nothing pending. An item filled afterwards through setters does report those fields until somebody takes them, which is honest: they did change after construction. A consumer that draws a whole item for the first time should take the bits then. If a field goes from one value to another and back between two calls, its bit stays set; that costs one needless redraw, and avoiding it would mean storing old values for all fields.

The other half is two instances of the same item, which is what a reload produces. differingFields compares all five fields and returns the same kind of mask. updateFrom builds on it: it copies alias, position, link and extra where they differ, through the setters so that the record stays right, and returns the bits of what it copied. The newer item is only read, and its own pending bits are not transferred.

I make updateFrom refuse an item with another name instead of renaming the receiver. Renaming would turn one item into another and, since hashing follows the name, could strand it in a set or map. The check uses equals, so null is refused as well, with the same IllegalArgumentException. It runs before anything is copied, so a refused call leaves the receiver as it was. Passing the item to itself finds no difference and returns 0.

Take an item built with name "Camera", alias "cam", position 12, link "a.jpg" and extra "x". Today setPosition(15) changes the field and that is all anyone can learn; equals against an untouched twin with position 12 returns true. With the new lines equals still returns true, but getChangedFields gives 4, differingFields against the twin gives 4, takeChangedFields gives 4 once and 0 on the next call. If a newer "Camera" then arrives with position 20 and link "b.jpg", updateFrom returns 12, and the pending record is 12 as well.

The record is a plain int with no synchronisation, like the fields beside it. If a loader thread fills an item while the main thread takes its bits, a change could be lost, but the values themselves have no protection against that use either, so items still need to be handed over between threads properly. I mark the field transient: I do not know of anything that serialises items by reflection, and that still has to be checked, but bookkeeping of this kind has no business in stored data.

Tests should pin down that each setter sets exactly its own bit on a real change and none on an equal value, that a null string throws without leaving a bit, and that taking clears while looking does not. They should check that updateFrom leaves the name and the newer item alone, returns only real differences, and throws for a different name with nothing copied. A few cases for the masked constructor and copy$default, with masks 0, 5 and 31, guard the move to named bits.

@@ -3,7 +3,9 @@
  * data-class helpers. Every constructor and string setter passes its strings through
  * Intrinsics.checkNotNull before assigning them, so the four string fields stay non-null. Defaults
  * come from the masked constructor, and copies go through copy$default, which fills masked fields
- * from an existing item and then calls create. Equality and hashing look only at the name.
+ * from an existing item and then calls create. Equality and hashing look only at the name, so the
+ * item separately records which fields its setters have changed, using the same bits as the masks,
+ * until takeChangedFields collects them. updateFrom refreshes an item in place from a newer one.
  */
 package app.model;
 
@@ -19,16 +21,26 @@
 
 public final class ItemModel {
 
+    // One bit per field, shared by the masked constructor, copy$default and the change masks.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ALIAS = 2;
+    public static final int FIELD_POSITION = 4;
+    public static final int FIELD_LINK = 8;
+    public static final int FIELD_EXTRA = 16;
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_ALIAS | FIELD_POSITION | FIELD_LINK | FIELD_EXTRA;
+
     private String alias;
+    // Only setters add bits here, so a newly constructed item starts with no recorded change.
+    private transient int changedFields;
     private String extra;
     private String link;
     private String name;
     private int position;
 
     public ItemModel() {
-        // Mask 31 sets all five bits, so every argument is replaced: the result has empty name,
+        // ALL_FIELDS sets all five bits, so every argument is replaced: the result has empty name,
         // alias, link and extra and position 0.
-        this(null, null, 0, null, null, 31, null);
+        this(null, null, 0, null, null, ALL_FIELDS, null);
     }
 
     public ItemModel(String name, String alias, int position, String link, String extra) {
@@ -47,33 +59,24 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public ItemModel(String name, String alias, int position, String link, String extra, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : alias, (mask & 4) != 0 ? 0 : position, (mask & 8) != 0 ? "" : link, (mask & 16) != 0 ? "" : extra);
+        this((mask & FIELD_NAME) != 0 ? "" : name,
+                (mask & FIELD_ALIAS) != 0 ? "" : alias,
+                (mask & FIELD_POSITION) != 0 ? 0 : position,
+                (mask & FIELD_LINK) != 0 ? "" : link,
+                (mask & FIELD_EXTRA) != 0 ? "" : extra);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
     public static ItemModel copy$default(ItemModel itemModel, String name, String alias, int position, String link, String extra, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            name = itemModel.name;
-        }
-        if ((mask & 2) != 0) {
-            alias = itemModel.alias;
-        }
-        String newAlias = alias;
-        if ((mask & 4) != 0) {
-            position = itemModel.position;
-        }
-        String newLink = link;
-        if ((mask & 8) != 0) {
-            newLink = itemModel.link;
-        }
-        String newExtra = extra;
-        if ((mask & 16) != 0) {
-            newExtra = itemModel.extra;
-        }
+        String newName = (mask & FIELD_NAME) != 0 ? itemModel.name : name;
+        String newAlias = (mask & FIELD_ALIAS) != 0 ? itemModel.alias : alias;
+        int newPosition = (mask & FIELD_POSITION) != 0 ? itemModel.position : position;
+        String newLink = (mask & FIELD_LINK) != 0 ? itemModel.link : link;
+        String newExtra = (mask & FIELD_EXTRA) != 0 ? itemModel.extra : extra;
         // Example: mask 5 (bits 1 and 4) keeps the source's name and position and takes alias,
         // link and extra from the arguments; create then checks the resulting strings and returns
         // a new instance.
-        return itemModel.create(name, newAlias, position, newLink, newExtra);
+        return itemModel.create(newName, newAlias, newPosition, newLink, newExtra);
     }
 
     public final String component1() {
@@ -109,7 +112,7 @@
     public boolean equals(Object obj) {
         if (obj != null && (obj instanceof ItemModel)) {
             // Only the name is compared, so items with equal names but different alias, position,
-            // link or extra are equal.
+            // link or extra are equal; differingFields tells such items apart.
             return TextUtils.equals(((ItemModel) obj).name, this.name);
         }
         return false;
@@ -154,26 +157,97 @@
 
     public final void setAlias(String alias) {
         Intrinsics.checkNotNull(alias, StringDecoder.decode(new byte[]{}, 36));
+        if (!alias.equals(this.alias)) {
+            this.changedFields |= FIELD_ALIAS;
+        }
         this.alias = alias;
     }
 
     public final void setExtra(String extra) {
         Intrinsics.checkNotNull(extra, NativeDecoder.decode(new byte[]{}, 245));
+        if (!extra.equals(this.extra)) {
+            this.changedFields |= FIELD_EXTRA;
+        }
         this.extra = extra;
     }
 
     public final void setLink(String link) {
         Intrinsics.checkNotNull(link, StringDecoder.decode(new byte[]{}, 63));
+        if (!link.equals(this.link)) {
+            this.changedFields |= FIELD_LINK;
+        }
         this.link = link;
     }
 
     public final void setName(String name) {
         Intrinsics.checkNotNull(name, StringDecoder.decode(new byte[]{}, 236));
+        if (!name.equals(this.name)) {
+            this.changedFields |= FIELD_NAME;
+        }
         this.name = name;
     }
 
     public final void setPosition(int i) {
+        if (i != this.position) {
+            this.changedFields |= FIELD_POSITION;
+        }
         this.position = i;
+    }
+
+    // Bits of the fields that setters have changed since the last takeChangedFields call.
+    public final int getChangedFields() {
+        return this.changedFields;
+    }
+
+    // Returns the recorded bits and clears them, so each change is handed out once.
+    public final int takeChangedFields() {
+        int taken = this.changedFields;
+        this.changedFields = 0;
+        return taken;
+    }
+
+    // Compares all five fields, unlike equals, and returns the bits of those that differ.
+    public final int differingFields(ItemModel other) {
+        int fields = 0;
+        if (!this.name.equals(other.name)) {
+            fields |= FIELD_NAME;
+        }
+        if (!this.alias.equals(other.alias)) {
+            fields |= FIELD_ALIAS;
+        }
+        if (this.position != other.position) {
+            fields |= FIELD_POSITION;
+        }
+        if (!this.link.equals(other.link)) {
+            fields |= FIELD_LINK;
+        }
+        if (!this.extra.equals(other.extra)) {
+            fields |= FIELD_EXTRA;
+        }
+        return fields;
+    }
+
+    // Takes over alias, position, link and extra from a newer item with the same name and returns
+    // the bits of the fields that differed. The name, and with it the hash, never changes here.
+    public final int updateFrom(ItemModel newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Can only update from an item with the same name");
+        }
+        int fields = differingFields(newer);
+        // The setters record each change, so it also shows up in getChangedFields.
+        if ((fields & FIELD_ALIAS) != 0) {
+            setAlias(newer.alias);
+        }
+        if ((fields & FIELD_POSITION) != 0) {
+            setPosition(newer.position);
+        }
+        if ((fields & FIELD_LINK) != 0) {
+            setLink(newer.link);
+        }
+        if ((fields & FIELD_EXTRA) != 0) {
+            setExtra(newer.extra);
+        }
+        return fields;
     }
 
     @Override
